Digital receipt requests that could not be resent within the configured retry window never leave storage. Once their retry flag is cleared they are skipped on every later run, but they are read again each time and pile up indefinitely. Stores that do not need to keep them should be able to opt in, through the system property fei.saf.digitalReceipt.purgeExpired set to true, to have such records deleted. This covers records that expire during a run and records already expired by earlier runs. Without the property the current behaviour stays exactly as it is.

Each run loads every saved record through the named query. Records with a retry flag of 1 go to processDigitalReceipt. Records with any other flag are skipped. When a resend fails and checkRetryExpired reports that the business date is strictly after the creation date plus the configured retry days, the flag is set to 0 and the record is persisted. Nothing ever removes such a record. The header comment and the loop comment both say it stays in storage. The query keeps returning it, so the number of dead rows read per run only grows.

I want an opt-in way to delete those records. The worker has no configuration surface of its own. FeiConfigurationMgr exposes getSafRetryDays, but I cannot assume it has a getter for a new setting, and inventing one would mean defining something outside this class. A JVM system property read through Boolean.getBoolean needs nothing beyond the standard library. It defaults to false, which keeps today's behaviour for anyone who does not set it. I put the lookup in a protected isPurgeExpiredEnabled method so a subclass can supply the switch another way. The property name is a constant next to the query keys.

The delete itself already exists. The success path builds a map of the five key fields and runs DELETE_FEI_SAF_DIGITAL_RECEIPT. I move that map building into a private deleteReceipt helper so the success path and the purge use the same key. That way the key stays in one place and keeps matching what persistError set when the record was saved. The success path keeps its log line "FEI Digital Receipt record is deleted succesfully." and its return. It also stays inside the existing try, so a failing delete there is still caught and recorded as the response, as it is now.

Purging happens in two places. The first is in processDigitalReceipt at the moment of expiry. Instead of clearing the flag, I try to delete the record and return. If the delete throws, the error is logged and the code falls through to the old behaviour: flag 0, update user id set, record persisted. The record is then not lost and not stuck with flag 1. The second place is the loop in performWorkImpl. Records already at flag 0 from earlier runs, or from runs before the property was turned on, are deleted when purging is enabled. Without this, switching the option on would only affect records that expire from then on.

I restrict the loop's purge branch to a flag of exactly 0 rather than "anything but 1". The current code only treats 1 specially and the comment only describes 0 as expired. Deleting records with some unexpected flag value would go beyond what is asked.

Both purge sites go through a protected purgeExpiredReceipt that catches Exception, logs it and returns a boolean. In the loop this matters. performWorkImpl declares throws Exception, so an unguarded failure would abort the whole run and leave later records in the list unprocessed.

Take a record created on day 10 with 3 retry days, whose resend fails on a business date of day 14. The expiry date is day 13 and day 14 is after it. Today the record is saved with flag 0 and stays. With the property set, it is deleted and nothing is persisted. On day 12 the same failure is not expired under either setting, so the record is updated and kept with flag 1. Another record saved with flag 0 on an earlier run is skipped forever today. With the property set, the next run deletes it without any resend attempt.

One subtlety stays as it is. checkRetryExpired is only consulted after a failed attempt, so a record is never purged without first getting its final try on the run where it expires. A successful reply still deletes the record through the normal path regardless of the property.

The comments need care. The header comment says an expired record is kept with its flag cleared, and the loop comment says flag-0 records stay in storage. Both become false when the option is on, so I amend them to name the property and the deletion.

A test should pin down several cases. With the property unset, an expired failing record is persisted with flag 0 and no delete query runs. With it set, the delete query runs with the five key values and makePersistent is not called. A flag-0 record in the query result is deleted only when the property is set. A delete that throws during the expiry purge leaves the record persisted with flag 0 and lets the loop continue with the next record.

@@ -3,7 +3,9 @@
  * records through a named query and resends those still flagged for retry, making one attempt per
  * record per run. A non-empty reply deletes the record by its transaction key. Otherwise the
  * record is updated and kept, and its retry flag is cleared once the configured number of days
- * after its creation has passed, so later runs skip it.
+ * after its creation has passed, so later runs skip it. When the system property
+ * fei.saf.digitalReceipt.purgeExpired is "true", such expired records are deleted instead, both
+ * when they expire and when a later run finds them with a cleared flag.
  */
 package fei.pos.digital.receipt;
 
@@ -44,6 +46,12 @@
     private static final IQueryKey<Object[]> DELETE_FEI_SAF_DIGITAL_RECEIPT =
             new QueryKey<>("DELETE_FEI_SAF_DIGITAL_RECEIPT", Object[].class);
 
+    /**
+     * System property that, when set to "true", makes the worker delete records whose retry window
+     * has passed instead of keeping them with a cleared retry flag.
+     */
+    private static final String PURGE_EXPIRED_PROPERTY = "fei.saf.digitalReceipt.purgeExpired";
+
     @Inject
     private FeiDigitalReceiptHandler _receiptHandler;
 
@@ -52,11 +60,15 @@
         // Runs the query with no parameters; a null or empty result means there is nothing to do.
         List<IFeiSafDigitalReceipt> _receipts = DataFactory.getObjectByQueryNoThrow(FEI_SAF_DIGITAL_RECEIPT_QUERY, null);
         if (_receipts != null && !_receipts.isEmpty()) {
+            boolean _purgeExpired = isPurgeExpiredEnabled();
             for (IFeiSafDigitalReceipt _receipt : _receipts) {
-                // Records with flag 0 have passed their retry window and stay in storage without
-                // being sent again.
+                // Records with flag 0 have passed their retry window and are not sent again. They
+                // stay in storage unless purging of expired records is turned on.
                 if (_receipt.getRetryFlag() == 1) {
                     processDigitalReceipt(_receipt);
+                }
+                else if (_receipt.getRetryFlag() == 0 && _purgeExpired) {
+                    purgeExpiredReceipt(_receipt);
                 }
             }
         }
@@ -74,15 +86,7 @@
             // Success means only that some non-empty reply came back; its content is not inspected
             // before the record is deleted.
             if (_response != null && !StringUtils.isEmpty(_response.getResponse())) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("argOrganizationId", _receipt.getOrganizationId());
-                params.put("argRetailLocationId", _receipt.getRetailLocationId());
-                params.put("argBusinessDate", _receipt.getBusinessDate());
-                params.put("argWorkstationId", _receipt.getWkstnId());
-                // These five fields match the key persistError set when the record was saved.
-                params.put("argTransactionSequence", _receipt.getTransSeq());
-
-                DataFactory.executeQuery(DELETE_FEI_SAF_DIGITAL_RECEIPT, params);
+                deleteReceipt(_receipt);
                 LOG.info("FEI Digital Receipt record is deleted succesfully.");
                 return;
             }
@@ -94,6 +98,11 @@
         }
 
         if (checkRetryExpired(_receipt.getCreateDate())) {
+            // With purging on, an expired record is deleted; if that fails it is kept with a
+            // cleared flag so a later run can purge it.
+            if (isPurgeExpiredEnabled() && purgeExpiredReceipt(_receipt)) {
+                return;
+            }
             _receipt.setRetryFlag(0);
         }
         _receipt.setUpdateUserId("processSafFlexEngageDigitalReceipt");
@@ -109,4 +118,31 @@
         Date _businessDate = (StoreCalendar.getCurrentBusinessDate() == null ? DateUtils.getNewDate() : StoreCalendar.getCurrentBusinessDate());
         return _businessDate.after(_retryExpiryDate);
     }
+
+    protected boolean isPurgeExpiredEnabled() {
+        return Boolean.getBoolean(PURGE_EXPIRED_PROPERTY);
+    }
+
+    protected boolean purgeExpiredReceipt(IFeiSafDigitalReceipt _receipt) {
+        try {
+            deleteReceipt(_receipt);
+            LOG.info("FEI Digital Receipt record past its retry window is purged.");
+            return true;
+        } catch (Exception ex) {
+            LOG.error("FEI Digital Receipt purge -> FAILED", ex);
+            return false;
+        }
+    }
+
+    private void deleteReceipt(IFeiSafDigitalReceipt _receipt) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("argOrganizationId", _receipt.getOrganizationId());
+        params.put("argRetailLocationId", _receipt.getRetailLocationId());
+        params.put("argBusinessDate", _receipt.getBusinessDate());
+        params.put("argWorkstationId", _receipt.getWkstnId());
+        // These five fields match the key persistError set when the record was saved.
+        params.put("argTransactionSequence", _receipt.getTransSeq());
+
+        DataFactory.executeQuery(DELETE_FEI_SAF_DIGITAL_RECEIPT, params);
+    }
 }
